The footer's hint texts are fixed for each state. Ready, over and normal always come from the built-in string resources, and loading always shows the same hard-coded sentence. A list that wants different wording, such as a custom "no more content" message, has no clean way to get it. Setting the text by hand after a state change is lost on the next transition, because setState rewrites the hint. Callers need a public setStateHint(state, text) that keeps a hint per state and still falls back to today's text when nothing is set.

Today setState sets the hint text directly in each of its four branches. READY uses xlistview_footer_hint_ready, OVER uses xlistview_footer_hint_over, the final else uses xlistview_footer_hint_normal, and LOADING uses the literal "大波内容正在赶来…". None of these can be influenced from outside. The existing setViewMoreHint and setLoadingHint only overwrite the current text once. Any later state change replaces it again, and each transition goes through one of those branches. So a caller that wants its own wording would have to remember to re-set the text after every setState call. The list views that drive this footer call setState from several places, so that is brittle.

I want a per-state override that the footer itself remembers. I will add four CharSequence fields, normalHint, readyHint, loadingHint and overHint, all null by default. Each branch of setState will then call one private method, applyHint, which shows the custom hint when one is set and the current built-in text otherwise. With no hints set, every branch shows exactly what it shows now, and the colours, visibilities and animation handling in setState stay as they are. This also gathers the four default texts in one place instead of leaving them scattered through the branches.

Another option is a pair of setters per state, or an array indexed by the state constant. An array indexed by state breaks for values outside 0..3. setState already treats any value other than READY, LOADING or OVER as normal, and the setter should follow the same rule. So I will add a small hintBranch helper that maps a state to READY, LOADING, OVER or NORMAL. setStateHint uses it to choose the field, so setStateHint(5, text) sets the normal hint, just as setState(5) shows the normal branch.

One edge case comes from the early return in setState. Repeating the current state does nothing, and state starts at 0. Without extra handling, a hint set for the state the footer is already in would only appear after leaving and re-entering that state. That matters most for the normal hint, because the first setState(STATE_NORMAL) returns early. So setStateHint compares hintBranch of the given state with hintBranch of the current state and applies the hint at once when they match. Passing null restores the built-in text, and applied immediately it shows that default, which is the expected meaning of clearing an override. The comment on the state field says the inflated layout's texts stay in place after a first setState(STATE_NORMAL). I will extend it to mention that a normal hint set through setStateHint has already been shown.

The immediate apply only calls setText. It does not touch colours or visibility. That is correct because the footer is already in that state, and setState has already arranged those.

Here is an example. Suppose a caller calls setStateHint(STATE_OVER, "No more") and later setState(STATE_OVER). Under the current lines there is no such method, and OVER always shows xlistview_footer_hint_over. Under the new lines the OVER branch still hides loadingView, shows endView and sets the #888888 colour, but the text is "No more". A second example: with the footer in STATE_LOADING, setStateHint(STATE_LOADING, "Loading…") replaces "大波内容正在赶来…" immediately, and the spinner keeps running because nothing in that path stops it.

setViewMoreHint and setLoadingHint keep their current behaviour as one-off overwrites, and the hint fields do not affect them. The existing callers only use the constructor, setState, setBottomMargin, getBottomMargin, hide, show and the inherited isEnabled, so they compile and behave unchanged. The subclass XListViewFooter inherits the new public method. The new fields and helpers are private, so a clash with the subclass is unlikely, though that is probably worth a quick check.

A test should check several things. With no hints set, each state shows its current default text. A hint set for OVER appears on the next transition to OVER, and a null hint brings the default back. A hint set for the current state shows without a state change. An out-of-range state value sets and shows the normal hint, matching the else branch.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Starts at 0 (STATE_NORMAL), so a first setState(STATE_NORMAL) returns early and leaves the
-	 * inflated layout's own texts in place.
+	 * inflated layout's own texts in place, unless a normal hint was set through setStateHint,
+	 * which shows it at once.
 	 */
 	private int state;
+
+	/** Hints set through setStateHint; null means the built-in text for that state. */
+	private CharSequence normalHint = null;
+	private CharSequence readyHint = null;
+	private CharSequence loadingHint = null;
+	private CharSequence overHint = null;
 	
 	private AnimationDrawable spareAnimation = null;
 	private AnimationDrawable progressAnimation = null;
@@ -89,10 +96,10 @@
 			loadingView.setVisibility(VISIBLE);
 			endView.setVisibility(GONE);
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(STATE_READY);
 			progressBar.setVisibility(GONE);
 		} else if (state == STATE_LOADING) {
-			hintText.setText("大波内容正在赶来…");
+			applyHint(STATE_LOADING);
 			progressBar.setVisibility(VISIBLE);
 			endView.setVisibility(GONE);
 			progressAnimation.start();
@@ -100,14 +107,14 @@
 			loadingView.setVisibility(GONE);
 			endView.setVisibility(VISIBLE);
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_over);
+			applyHint(STATE_OVER);
 			hintText.setTextColor(Color.parseColor("#888888"));
 			progressBar.setVisibility(GONE);
 		} else {
 			loadingView.setVisibility(VISIBLE);
 			endView.setVisibility(GONE);
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(STATE_NORMAL);
 			progressBar.setVisibility(GONE);
 		}
 	}
@@ -138,6 +145,27 @@
 	}
 	public void setLoadingHint(){
 		hintText.setText("加载中...");
+	}
+
+	/**
+	 * Replaces the hint shown for a state; null restores the built-in text. Values other than
+	 * READY, LOADING or OVER set the normal hint, as in setState. If the footer is already in
+	 * that state, the hint is shown at once.
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		int branch = hintBranch(state);
+		if (branch == STATE_READY) {
+			readyHint = hint;
+		} else if (branch == STATE_LOADING) {
+			loadingHint = hint;
+		} else if (branch == STATE_OVER) {
+			overHint = hint;
+		} else {
+			normalHint = hint;
+		}
+		if (branch == hintBranch(this.state)) {
+			applyHint(branch);
+		}
 	}
 	/* hide footer */
 	public void hide() {
@@ -182,6 +210,35 @@
 		progressAnimation.setOneShot(false);		
 	}
 
+	private static int hintBranch(int state) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_OVER) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	private void applyHint(int branch) {
+		if (branch == STATE_READY) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (branch == STATE_LOADING) {
+			hintText.setText(loadingHint != null ? loadingHint : "大波内容正在赶来…");
+		} else if (branch == STATE_OVER) {
+			if (overHint != null) {
+				hintText.setText(overHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_over);
+			}
+		} else if (normalHint != null) {
+			hintText.setText(normalHint);
+		} else {
+			hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	/**
 	 * The measured height of the whole inflated root, unlike getBottomMargin, which holds the
 	 * stored pull value.
